A caller that wants up-to-date direct debit or auto-pay setup data has to clear the whole cache and then call the ordinary getter. That probably also discards the auto-pay type the customer has already chosen. Please let callers ask for either setup afresh in one call, with the chosen auto-pay type still saved afterwards. The rest of the cache may be cleared. A failure while clearing or saving should reach the caller as a stream error. Existing calls and repository implementations must keep working unchanged.

The repository has getDirectDebitSetup and getAutoPaySetup, and the header comment says that both return model types which PaymentOptionsCache stores. An implementation therefore probably answers them from the cache once it has loaded them. Neither getter takes an argument, so a caller cannot say that it wants current data. The only tool for that is clearCache, which the header describes as having the cache's own signature, and which takes no argument either.

The difficulty is that the cache also holds the auto-pay type, through getAutoPayType and saveAutoPayType. clearCache cannot be told to spare it, so clearing probably drops it along with the setups; the cache implementation still has to be checked on this point. The loss would matter, because AutoPaySetupPresenterImpl reads getAutoPayType and uses switchIfEmpty to fall back to getAutoPaySetup. A caller that clears the cache merely to reload a setup could thus make the customer's choice disappear.

I want one refresh function for each of the two setups, written with a body in the interface. An abstract function, or a new parameter on the existing getters, would break every class that overrides them today. With bodies built from the existing operations, implementations compile as they are, and they can still override a refresh if they have a cheaper way. I leave the card terms out, because terms text is much less likely to change while someone is using the feature than a setup is. The step that clears the cache and restores the type is the same for both setups, so it belongs in one private function rather than in a new public operation.

The order of the steps is the part to get right. The type has to be read before the cache is cleared, and saved only after clearing has completed. I take at most one value from getAutoPayType and collect it with toList, because an empty stream then still yields a list and the clearing still happens. With firstElement and flatMapCompletable alone, an empty stream would complete without clearing anything. I wrap both the save and the setup getter in defer, so that neither function is even called until the steps before it have finished. This matters if an implementation does work at call time instead of at subscription.

Take a cache that holds an auto-pay type T and an old auto-pay setup. Today a caller writes clearCache().andThen(getAutoPaySetup()) and gets a newly loaded setup, but a later getAutoPayType() probably emits nothing. With the refresh function the caller gets the same kind of ModelResult stream, and a later getAutoPayType() emits T, because saveAutoPayType(T) has run in between. If no type was held, the list is empty, Completable.complete() stands in for the save, and the setup is loaded with nothing saved.

Errors from reading the type, clearing or saving arrive through onError of the returned Observable and not inside a ModelResult, because I do not want to assume how ModelResult represents a failure. The comments should say so. If the read fails, nothing is cleared; if the save fails, the cache is already empty and the setup is not requested. One assumption remains: getAutoPayType has to complete when nothing is saved, otherwise toList would wait forever. The existing switchIfEmpty fallback suggests that it does complete, but it still has to be checked.

A test can use a small fake repository that records its calls. With a held type it should see the read, the clear, the save of that same type and then the setup getter, in that order, for both refresh functions. With no held type it should see the clear and the getter but no save. A failing clearCache should produce onError, with neither the save nor the getter called.

@@ -3,7 +3,8 @@
  * of ModelResult where the remote source returns Single and Completable. Its getters for the
  * auto-pay setup, direct debit setup and card terms return the same model types that
  * PaymentOptionsCache stores. clearCache, getAutoPayType and saveAutoPayType have exactly the
- * cache's signatures.
+ * cache's signatures. The refresh functions for the two setups are built here from those three and
+ * the plain getters, so an implementation does not have to supply them.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.domain.datasource
 
@@ -26,6 +27,13 @@
     fun clearCache(): Completable
     fun getPaymentOptions(): Observable<ModelResult<PaymentOptionsModel>>
     fun getDirectDebitSetup(): Observable<ModelResult<DirectDebitSetupModel>>
+    /**
+     * Clears the cache before getting the direct debit setup, but keeps the saved AutoPayType.
+     * A failure to clear or to save arrives through onError, not inside a ModelResult.
+     */
+    fun refreshDirectDebitSetup(): Observable<ModelResult<DirectDebitSetupModel>> =
+        clearCacheKeepingAutoPayType()
+            .andThen(Observable.defer { getDirectDebitSetup() })
     fun deletePaymentCard(): Observable<ModelResult<PaymentCardDeleteModel>>
     /**
      * Returns a ModelResult<Boolean> where the remote call is a plain Completable, so an
@@ -43,6 +51,13 @@
     fun submitAutoPayCard(): Observable<ModelResult<AutoPayCardPaymentModel>>
     fun getAutoPaySetup(): Observable<ModelResult<AutoPaySetupModel>>
     /**
+     * Clears the cache before getting the auto-pay setup, but keeps the saved AutoPayType.
+     * A failure to clear or to save arrives through onError, not inside a ModelResult.
+     */
+    fun refreshAutoPaySetup(): Observable<ModelResult<AutoPaySetupModel>> =
+        clearCacheKeepingAutoPayType()
+            .andThen(Observable.defer { getAutoPaySetup() })
+    /**
      * Takes a PaymentTcType where the remote source takes a TermsAndConditionsRequest with a
      * String paymentType, so an implementation must turn the enum into that request.
      */
@@ -57,4 +72,18 @@
     fun getAutoPayType(): Observable<PaymentOptionsApi.AutoPayType>
     fun getPaymentCardSetup(): Observable<ModelResult<PaymentCardSetupModel>>
     fun saveAutoPayType(autoPayType: PaymentOptionsApi.AutoPayType): Completable
+
+    /**
+     * Reads the saved AutoPayType, clears the cache and then saves that type again. When no type
+     * was saved, this only clears the cache.
+     */
+    private fun clearCacheKeepingAutoPayType(): Completable =
+        getAutoPayType()
+            .take(1)
+            .toList()
+            .flatMapCompletable { savedTypes ->
+                clearCache().andThen(Completable.defer {
+                    savedTypes.firstOrNull()?.let { saveAutoPayType(it) } ?: Completable.complete()
+                })
+            }
 }
